Ping always sends its echo requests exactly one second apart, and callers have no way to change that. Some checks want a faster burst and others want to space packets out. A fixed waiting window also works against larger packet counts: with many packets, or packets further apart, the later ones go out so close to the end of the wait, or after it, that they are reported as lost even when the host answers. Callers should be able to set the gap between packets, with one second as the default. The reply wait should also allow for the whole sending period.

Today the gap between echo requests is fixed in one place. sendRequestAndGetSequenceNumber builds a ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with an initial delay of 0, a period of 1 and TimeUnit.SECONDS. The class header comment, the comment above that call and the comment on EchoPacketSender all repeat the one-second spacing. The class already has configuration for the packet count and the number of retries, through setNumberOfPackets and setRetries. The spacing of the packets is the obvious missing setting, and it is hard-coded.

The second half of the problem is in waitAndReceivePingResponse. It computes timeExpire as the current time plus PingProvider.timeout. That value is 10000 milliseconds by default, according to its own comment. Then it busy-polls responseQueue until every sequence number from the base up to base+packetCnt-1 is present or the time runs out. executePing calls it right after latch.await(), so the window starts at the first send. The window does not depend on how many packets there are or how far apart they go out.

With the present lines and the default of 1000 ms, count 4 works fine. The last packet leaves about 3 seconds after the first, well inside 10 seconds. With count 15, packets go out at offsets 0 through 14 seconds. The window closes at 10 seconds, so packets 11 to 15 are either sent after the deadline or have almost no time to come back. They end up in calculateRespTimeAndPktLoss as timeouts. That function counts a missing responseQueue entry as a lost packet with an RTT of 0, so pack_loss shows roughly a third of the packets lost for a host that answers every one. An interval setting would make this much worse: 4 packets 5 seconds apart would put the third and fourth sends at 10 and 15 seconds.

So the feature needs two parts. First, a field for the interval in milliseconds, with a default of 1000, which scheduleAtFixedRate uses with TimeUnit.MILLISECONDS. Second, a wait window that adds the sending period to PingProvider.timeout. The period is the time between the first send and the last, (packetCnt-1) intervals. The reply timeout then still applies in full to the last packet, the same way it applies to the first packet today.

I choose milliseconds over seconds for the unit. Whole seconds would leave the option unable to express the faster bursts that are one of the reasons to add it. A long field matches what scheduleAtFixedRate takes for its period. The field sits next to count and retries and follows their pattern: a package-level field with a short end-of-line comment about the default, plus a getter and a setter at the bottom of the class. The count field's comment says it is read by the sender and by the wait loop, so it must be set before ping. The interval has the same property, since it is read both when scheduling and when computing the deadline, and its comment says so.

I also considered passing the window into waitAndReceivePingResponse as a parameter computed in executePing. That would spread the deadline logic across two methods for no gain. The method already receives packetCnt, and the interval is an instance field, so it can compute the extended deadline itself. Its javadoc is the place that describes the window, so the new rule is documented exactly where it is applied.

Another option is to shorten PingProvider.timeout per call instead of extending the window. That field is static and shared, probably with PingProvider's own read timeout. Changing it from here would leak into every other instance and into the receive path, so I leave it untouched.

The setter rejects values of zero or below with an IllegalArgumentException. scheduleAtFixedRate throws that same exception for a non-positive period. Without the check, the error would surface later inside executePing. Its catch block would log it at debug level and the caller would get result false, which hides the real cause. Failing at the setter tells the caller immediately what went wrong. The message includes the rejected value.

For the window arithmetic, I use Math.max(0, packetCnt - 1) to guard against a count of zero. Without it, the sending period would be negative and the deadline would fall before the reply timeout. Multiplying that int by the long interval gives a long, so large counts with long intervals do not overflow int milliseconds.

Here is how examples change. With count 4 and the default interval of 1000, the present window is 10000 ms. The new one is 10000 + 3 × 1000 = 13000 ms. When all four replies arrive, the loop still breaks as soon as respRev equals packetCnt, so a healthy host sees no difference in how long ping takes. Only an unreachable or lossy host makes the caller wait up to three seconds longer before the result comes back. I mention this in the task because callers will notice it. With count 15 and 1000 ms, the window grows from 10000 to 24000 ms, so the last packet gets its full ten seconds. With count 4 and 5000 ms, the window is 10000 + 15000 = 25000 ms instead of a deadline that would close before the fourth packet is even sent.

Sync mode has one limitation I will state rather than fix. In syncPing each run of EchoPacketSender blocks in receiveEchoReply until a packet or the receive timeout arrives. Fixed-rate runs never overlap, so a slow read pushes the next send back further than the interval. The extended window assumes sends happen on schedule. In sync mode against a silent host the later sends can still fall outside it, as they can today. The existing sender comment already describes this delay, and I keep that sentence. Fixing it properly would mean changing how sync mode reads, which is a separate matter.

Reading the interval twice, once when scheduling and once for the deadline, means a caller who changes it during a ping could get a mismatch. The same is already true of count, and the field comment documents the set-before-ping rule the same way. Retries are unaffected, because every attempt builds a new executor through sendRequestAndGetSequenceNumber, and each attempt uses the current interval. Packet identity is also unchanged: sequence numbers still run from the base the sender gets from PingUtil, and requestQueue and responseQueue are handled as before.

Several comments become false and need fixing. The class header says the sender sends one packet per second. The comment above scheduleAtFixedRate says it runs every second. The EchoPacketSender javadoc says it runs once per second. The waitAndReceivePingResponse javadoc gives PingProvider.timeout as the whole window. All four should describe the interval, with one second as the default, and the wait javadoc should state the added sending period.

Existing callers keep working. The test builds a NativePing, sets one or two packets and calls syncPing or ping on ::1. Without touching the new setter it still sends packets one second apart and gets the same result keys. A test for the new behaviour should check that setInterval(0) and a negative value throw IllegalArgumentException and leave getInterval at 1000. It should also check that a ping to ::1 with two or three packets and an interval of, say, 200 ms reports all of them received. A further case would set a count whose sending period passes ten seconds at the default interval and assert that pack_loss is 0.0 on loopback. That pins down the extended window.

@@ -2,7 +2,8 @@
  * Sends ICMP echo requests to one host over a raw socket and turns the replies into sent,
  * received, loss and average round-trip figures. The constructor opens a PingProvider and
  * registers this object as its listener. executePing then schedules an EchoPacketSender that sends
- * one packet per second, numbered from a base sequence number, and records each number in
+ * one packet per interval (one second unless setInterval changes it), numbered from a base
+ * sequence number, and records each number in
  * requestQueue. Replies are read either by the sender itself or by one EchoReplyReceiver thread
  * per packet, and every read reaches notifyPingResponse, which fills responseQueue. executePing
  * polls responseQueue until all replies arrive or the timeout passes, then builds the statistics
@@ -59,6 +60,12 @@
 	 */
 	int count = 4; // By default 4 packets are sent
 	int retries = 1; // By default only one try is made
+	/**
+	 * Milliseconds between two echo requests of one ping. Read when the sender is scheduled and
+	 * again when the reply wait window is worked out, so set it through setInterval before calling
+	 * ping.
+	 */
+	long interval = 1000; // By default one packet is sent per second
 	
 
 	/**
@@ -157,10 +164,10 @@
 		sender.requestData = new byte[PingProvider.RECEIVED_PACKET_SIZE];
 		sender.requestPacket = createEchoPacket(sender.requestData);
 		sender.srcAddr = InetAddress.getByName(host);
-		// Runs the sender now and then every second. Runs of one fixed-rate task never overlap, so
-		// the shared buffer is rewritten by one thread at a time. The sender shuts the executor
-		// down itself after count packets.
-		executor.scheduleAtFixedRate(sender, 0, 1, TimeUnit.SECONDS);
+		// Runs the sender now and then every interval milliseconds (one second by default). Runs
+		// of one fixed-rate task never overlap, so the shared buffer is rewritten by one thread at
+		// a time. The sender shuts the executor down itself after count packets.
+		executor.scheduleAtFixedRate(sender, 0, interval, TimeUnit.MILLISECONDS);
 		return sender.sequenceNumber;
 	}
 	
@@ -265,14 +272,18 @@
 	
 	/**
 	 * Polls responseQueue without sleeping for up to PingProvider.timeout milliseconds (10000 by
-	 * default) and stops early once all packetCnt replies are present. Returns true when the last
-	 * pass found at least one reply.
+	 * default) plus the time the sender needs for the packets after the first, packetCnt-1
+	 * intervals, so the last packet gets the full timeout too. Example: 4 packets 1000 ms apart
+	 * give a window of 10000 + 3000 = 13000 ms. Stops early once all packetCnt replies are
+	 * present. Returns true when the last pass found at least one reply.
 	 */
 	private boolean waitAndReceivePingResponse(int packetCnt,int sequenceNumber) {
 		int respRev = 0;
 		int i = 0;
 		long currentTimeMillis = System.currentTimeMillis();
-		long timeExpire = currentTimeMillis + PingProvider.timeout;
+		// Time between the first send and the last one; sends slowed by sync reads are not covered.
+		long sendPeriod = Math.max(0, packetCnt - 1) * interval;
+		long timeExpire = currentTimeMillis + PingProvider.timeout + sendPeriod;
 		while (System.currentTimeMillis() < timeExpire) {
 			// Counts every reply that has arrived for base .. base+count-1, in any order.
 			respRev = 0;
@@ -440,7 +451,8 @@
 	}
 	
 	/**
-	 * Run once per second by the executor, with counter holding the number of packets already
+	 * Run once per interval by the executor (every second by default), with counter holding the
+	 * number of packets already
 	 * sent. The first run after count sends shuts the executor down. In sync mode each run also
 	 * blocks in a read, which can delay the next send by up to the receive timeout.
 	 */
@@ -514,4 +526,27 @@
 	    this.retries = retry;
 	}
 
+	/**
+	 * Milliseconds between two echo requests of one ping.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the milliseconds between two echo requests of one ping. The reply wait window grows
+	 * with it, by the interval times one less than the number of packets.
+	 * 
+	 * @param millis
+	 *            the gap between two sends, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if millis is zero or negative
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Interval between ping packets must be positive: " + millis);
+		}
+		this.interval = millis;
+	}
+
 }
